The sticker store list always shows every pack it is given, including packs that are already on the device. Those rows only show a "downloaded" button that cannot be tapped. Once a user owns many packs, the packs they could still buy or download get buried among rows they cannot act on.

The store screen needs a way to hide packs that are already downloaded. When the option is off, which is the default, the list must behave exactly as it does today. Positions reported by the adapter must keep matching the rows that are on screen.

The adapter already knows which packs are on the device. It holds `mStickerGroup1s`, which it reloads from `DownloadService.getAllStickerFromJson()` in the constructor and in `notifyDataSetChanged`. When a row is bound, `updateRow` loops over that list and sets the model's process to 100 when the ids match. `getCount` and `getItem`, however, go straight to `mVus_Model_Stickers`, so every pack gets a row. A downloaded pack ends up as a row with a non-clickable "downloaded" button. Nothing lets the screen leave those rows out.

I want a simple on/off option on the adapter, off by default, with a setter and a getter. The store activity builds the adapter with `new VUS_Adapter_Sticker(this, mVus_Model_Stickers)`, calls `notifyDataSetChanged()` on it, and refreshes single rows with `updateRow(mVus_Adapter_Sticker.getItem(row), convertView)`. The constructor signature and those calls must stay as they are. The filter also has to live behind `getCount` and `getItem`, so that the positions the list view uses and the positions the activity passes back to `getItem` agree.

One option would be to remove downloaded packs from `mVus_Model_Stickers` itself. I reject that because the list belongs to the caller. The activity probably keeps adding and updating models in it, and cutting entries out from under it would break that. Instead I keep a separate `mVisibleStickers` list, filled only while the option is on. When the option is off, `getCount` and `getItem` delegate to `mVus_Model_Stickers` exactly as today. That matters: a snapshot would go stale if the caller changed its list without calling `notifyDataSetChanged`, and with the option off I want no difference at all.

The visible list is rebuilt inside `notifyDataSetChanged`, right after `mStickerGroup1s` is reloaded and before `super.notifyDataSetChanged()`. The observers then redraw against both the fresh downloaded list and the fresh filter. I update that method's comment to say the filter is refreshed there too. The setter does nothing if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. The constructor needs no change, because the option starts off and an empty visible list is never read in that state.

To decide whether a pack is downloaded I reuse what `updateRow` already relies on, and pull the id-matching loop into a private `isInDownloadedList` helper. `updateRow` then calls the helper and still sets the process to 100 on a match. Its comment about writing 100 into the model stays true. A second helper, `isDownloaded`, treats a pack as downloaded when its process is already 100 or more, or when its id appears in the downloaded list. This matches the `>= 100` test `updateRow` uses to show the "downloaded" state. A pack that finished during this session is therefore hidden on the next refresh even if the JSON list lags behind.

Edge cases. A pack that is still downloading, say at process 40, is not downloaded by either test and stays visible with its "downloading" label. Once it reaches 100 and the caller refreshes, it drops out. Null entries in the caller's list are kept in the visible list rather than checked, because `isDownloaded` would throw on them. `updateRow` already returns early on a null model, so they behave as before. Paid packs that are bought but not downloaded have process 0 and stay visible, which is right because the user can still act on them.

A worked example: the caller's list holds packs with ids 1, 2 and 3, all at process 0, and the downloaded list holds a group with id 2. Today `getCount` returns 3, `getItem(1)` returns pack 2, and its row shows the "downloaded" label with the button not clickable. With the option off after the change, the result is the same: 3 rows, and `getItem(1)` is still pack 2. With the option on, `notifyDataSetChanged` builds a visible list of packs 1 and 3. `getCount` returns 2, and `getItem(1)` returns pack 3, so an `updateRow(getItem(row), …)` call from the activity for row 1 binds pack 3. That matches what the list view draws at that position.

A second example: pack 3 is at process 40 while the option is on. It stays in the list, and its row shows "downloading" with the bar at 40. When the service moves it to 100 and the caller refreshes, `isDownloaded` sees process 100 and the visible list shrinks to pack 1 alone.

The field comment on `mStickerGroup1s` currently says only `updateRow` compares packs against it. I extend it to cover the filter, so it stays accurate. The class header still holds: the list is read in the constructor and on every refresh. Nothing changes in the billing or download tap handling, the price styling, or the image loading.

A test should pin down four things. With the option off, `getCount` and `getItem` match the caller's list one to one, even if the list changes without a refresh. With it on, packs whose id is in the downloaded list or whose process is 100 or more are skipped, while packs at 0 or in between are kept. Setting the same value twice does not trigger a redraw. Switching the option off again restores every row.

@@ -39,11 +39,18 @@
 	private ArrayList<VUS_Model_Sticker> mVus_Model_Stickers;
 	private AppBilling mAppBilling;
 	/**
-	 * Sticker groups already on the device, as read from DownloadService; updateRow compares each
-	 * row's pack against them by id.
+	 * Sticker groups already on the device, as read from DownloadService; updateRow and the
+	 * hide-downloaded filter compare each pack against them by id.
 	 */
 	private ArrayList<StickerGroup1> mStickerGroup1s;
 	private Context mContext;
+	/**
+	 * When true, packs that are already downloaded are left out of the list. Off by default, so
+	 * the adapter shows every pack it was given.
+	 */
+	private boolean mHideDownloaded = false;
+	/** Packs still shown while mHideDownloaded is on; rebuilt on every notifyDataSetChanged. */
+	private ArrayList<VUS_Model_Sticker> mVisibleStickers = new ArrayList<VUS_Model_Sticker>();
 	public VUS_Adapter_Sticker(AppBilling appBilling, ArrayList<VUS_Model_Sticker> vus_Model_Stickers) {
 		this.mAppBilling = appBilling;
 		mVus_Model_Stickers = vus_Model_Stickers;
@@ -56,11 +63,17 @@
 
 	@Override
 	public int getCount() {
+		if (mHideDownloaded) {
+			return mVisibleStickers.size();
+		}
 		return mVus_Model_Stickers.size();
 	}
 
 	@Override
 	public VUS_Model_Sticker getItem(int position) {
+		if (mHideDownloaded) {
+			return mVisibleStickers.get(position);
+		}
 		return mVus_Model_Stickers.get(position);
 	}
 
@@ -81,9 +94,39 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Reloaded before the superclass notifies observers, so the redraw it triggers compares
-		// rows against the current downloaded list.
+		// rows against the current downloaded list and uses a filter built from it.
 		mStickerGroup1s = DownloadService.getAllStickerFromJson();
+		rebuildVisibleStickers();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides packs that are already downloaded, and redraws the list when the value
+	 * changes.
+	 */
+	public void setHideDownloaded(boolean hideDownloaded) {
+		if (mHideDownloaded == hideDownloaded) {
+			return;
+		}
+		mHideDownloaded = hideDownloaded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDownloaded() {
+		return mHideDownloaded;
+	}
+
+	private void rebuildVisibleStickers() {
+		mVisibleStickers.clear();
+		if (!mHideDownloaded) {
+			return;
+		}
+		for (VUS_Model_Sticker vus_Model_Sticker : mVus_Model_Stickers) {
+			// Null entries are kept; updateRow already leaves such rows untouched.
+			if (vus_Model_Sticker == null || !isDownloaded(vus_Model_Sticker)) {
+				mVisibleStickers.add(vus_Model_Sticker);
+			}
+		}
 	}
 
 	/**
@@ -132,12 +175,8 @@
 		}
 		// Writes 100 into the model itself, so once a pack's id matches, the model keeps reporting
 		// complete on later binds too.
-		for (int i = 0; i < mStickerGroup1s.size(); i++) {
-			StickerGroup1 stickerGroup1 = mStickerGroup1s.get(i);
-			if (vUS_Model_Sticker.getId() == stickerGroup1.getId()) {
-				vUS_Model_Sticker.setProcess(100);
-				break;
-			}
+		if (isInDownloadedList(vUS_Model_Sticker)) {
+			vUS_Model_Sticker.setProcess(100);
 		}
 		// Progress 100 or more means downloaded and hides the bar; any other non-zero value, such
 		// as 40, shows the downloading label with the bar at that value; 0 keeps the price
@@ -195,6 +234,24 @@
 		viewHolder.btn.setClickable(vUS_Model_Sticker.getProcess() == 0);
 	}
 
+	private boolean isInDownloadedList(VUS_Model_Sticker vUS_Model_Sticker) {
+		for (int i = 0; i < mStickerGroup1s.size(); i++) {
+			StickerGroup1 stickerGroup1 = mStickerGroup1s.get(i);
+			if (vUS_Model_Sticker.getId() == stickerGroup1.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A pack counts as downloaded when its progress has reached 100 or its id is in the list read
+	 * from DownloadService, matching the "downloaded" state updateRow shows.
+	 */
+	private boolean isDownloaded(VUS_Model_Sticker vUS_Model_Sticker) {
+		return vUS_Model_Sticker.getProcess() >= 100 || isInDownloadedList(vUS_Model_Sticker);
+	}
+
 	/**
 	 * Returns true when the model, the holder or any of the listed views is null, which tells
 	 * updateRow to leave the row untouched.
